Every tap in the player guide overlay is dispatched on the UI thread, and the handler fetches the guide view's binding again for each child it compares, then again in the branch bodies. The controls checked last pay the most: a tap on the watch-ad button fetches it ten times. An ad tap also fetches the ad data three separate times. Please make dispatching a tap do this lookup work only once, however far down the list the tapped control sits. What each control does must stay exactly as it is.

The handler is a `when (view)` whose branch conditions are all spelled `guideView.binding.something`. Kotlin evaluates those conditions top to bottom and stops at the first match, so each comparison that fails has already gone through the `binding` property of `guideView` once. Nothing keeps the result between comparisons, and the bodies that touch views, such as the one for `ivCloseAd`, start again from `guideView.binding`. The cost of a tap therefore grows with the position of its branch.

Counting it out makes the shape clear. For a tap on `watchAdView`, the conditions for `ivAd`, `ivCloseAd`, `buyVipView`, `vipPayView`, `openVipView`, `buyCoinView`, `coinPayView` and `vipUpgradeView` all fail before the ninth matches, and the body reads the binding a tenth time to show `rltFreeEndTip`. A tap on `rltFreeEndTip` itself, which does nothing, also needs ten reads to find that out. A tap on `ivCloseAd` needs two reads to match and two more to hide the views. With the binding held in a local, each of these taps does one read, and the comparisons work on that local.

What a single read costs depends on how `PlayerGuideView` exposes `binding`. If it is a plain field the getter is trivial; if it is a lazy or delegated property, as is probably possible for a view binding, each read goes through the delegate. Either way this is a small saving per tap and I don't want to oversell it. It is still pure repetition on the UI thread, and taking it out needs no new structure.

The obvious place to hold the binding might seem to be a property of the listener, filled when it is constructed. I don't want that. `PlayerGuideView` creates the listener with `PlayerGuideClickListener(this)`, so the view hands itself over, possibly while it is still initialising, and its binding may not be ready at that moment. Reading it at the top of `invoke` keeps the timing as it is now, on the first comparison of a tap, and it also means a binding replaced between two taps is still picked up. I will leave a short comment there, because hoisting the local into a property is a tempting follow-up.

I also considered a map from view to action so that a tap takes one lookup. That would need to be built lazily for the same reason, would allocate an entry and a lambda per control, and would replace a readable `when` in order to save a handful of equality checks. The comparisons themselves are cheap; the repeated walk to reach their operands is the part worth dropping. So the branches keep their order and their actions, and only the way they reach the views changes.

The ad branch has the same habit with `guideView.adData`, which it reads for `posCode`, for `adertisingCode` and again for `jumpLink`. One local covers all three. If `adData` is null, the safe calls give null for both event fields and for the link today, and they do the same on a null local. With an ad whose `posCode` is "p1", the event carries "p1" before and after.

There is one subtle difference here. The third read currently happens after the `tryCatch` call returns, so if `adData` were swapped during that call, the link opened would belong to a different ad from the one reported. With one read, the report and the link always come from the same ad. I think that is what the branch means, and it should not matter in ordinary use. The context is still fetched and cast where it is now, so the note about the cast stays true.

A test can use a fake or spied guide view that counts reads of `binding`: a tap on `watchAdView` should count one, show `rltFreeEndTip` and call `onWatchAd` once. A tap on `ivCloseAd` should hide both views, and a tap on a view that matches no branch should do nothing. It is also worth checking that constructing the listener reads nothing from the binding, since that is the property most easily broken later.

@@ -20,49 +20,54 @@
 class PlayerGuideClickListener(val guideView: PlayerGuideView) : (View) -> Unit {
 
     override fun invoke(view: View) {
+        // Read the binding once per click instead of once per comparison. Keep it out of the
+        // constructor: the guide view passes itself in there, and its binding may not be ready.
+        val binding = guideView.binding
         when (view) {
-            guideView.binding.ivAd -> {
+            binding.ivAd -> {
+                // One read, so the reported event and the opened link belong to the same ad.
+                val adData = guideView.adData
                 (guideView.context as FragmentActivity).lifecycleScope.tryCatch(
                     EventSendAction(
                         EventBean(
                             "click",
                             "2",
-                            guideView.adData?.posCode,
-                            guideView.adData?.adertisingCode
+                            adData?.posCode,
+                            adData?.adertisingCode
                         )
                     )
                 )
                 // The context is cast to FragmentActivity just above, so the view must sit inside
                 // one or the cast throws ClassCastException; openUrl runs as soon as the tryCatch
                 // call returns.
-                guideView.context.openUrl(guideView.adData?.jumpLink)
+                guideView.context.openUrl(adData?.jumpLink)
             }
-            guideView.binding.ivCloseAd -> {
-                guideView.binding.ivAd.isVisible = false
-                guideView.binding.ivCloseAd.isVisible = false
+            binding.ivCloseAd -> {
+                binding.ivAd.isVisible = false
+                binding.ivCloseAd.isVisible = false
             }
-            guideView.binding.buyVipView -> {
+            binding.buyVipView -> {
                 // Unlike openVipView and vipUpgradeView, this button and vipPayView go straight to
                 // ArouterNavigator.openVip() rather than through guideView.onVipClick().
                 ArouterNavigator.openVip()
             }
-            guideView.binding.vipPayView -> {
+            binding.vipPayView -> {
                 ArouterNavigator.openVip()
             }
-            guideView.binding.openVipView -> {
+            binding.openVipView -> {
                 guideView.onVipClick()
             }
-            guideView.binding.buyCoinView, guideView.binding.coinPayView -> {
+            binding.buyCoinView, binding.coinPayView -> {
                 guideView.callbacks?.onBuyCoin()
             }
-            guideView.binding.vipUpgradeView -> {
+            binding.vipUpgradeView -> {
                 guideView.onVipClick()
             }
-            guideView.binding.watchAdView -> {
-                guideView.binding.rltFreeEndTip.isVisible = true
+            binding.watchAdView -> {
+                binding.rltFreeEndTip.isVisible = true
                 guideView.callbacks?.onWatchAd()
             }
-            guideView.binding.rltFreeEndTip -> {
+            binding.rltFreeEndTip -> {
                 // 点击提示区域不做处理
             }
         }
